Long rows in the expert-opinion report are cut off at the right edge of the page. Operation notes, expert notes and "other" incidents already wrap. Every other row is drawn as one line however long it gets. That includes part headers, action rows, forfait and manual detail rows, checked markers and plain incidents. A long manual description or a detail row full of time, price and unit values runs past the page and the end is lost.

These rows should continue on extra lines within the printed width, and still break pages correctly. File names, sections and signatures stay as they are.

The report body is built row by row on a shared canvas. Each row of the operations list follows the same pattern: the caller moves `nextPosition` down by 15, calls `canvas.drawText` once at a fixed x, increments `numLineas`, and calls `checkEndOfPage`. One `drawText` call never wraps. Whatever lies beyond the right edge of the A4 page, about 595 points wide, is simply not on the page. The horizontal rules run from x 50 to 550, so 550 is the right edge the layout already assumes.

Three kinds of text already get word wrapping: operation notes, expert notes and "OTHER" incidents. The rows that are built by concatenation do not. The manual detail row is symbol, label, job, technicity, time, price, units and labour joined with spaces. The forfait row is description, time and price. Unsolved and paint action rows append a generated description. Marker rows append a free description. Plain incidents print their description. The manual part header prints a user-entered description plus its code. Any of these can exceed the roughly 500 points available at x 50, or 475 at x 75, and the tail disappears without any sign.

I want one small private helper, drawn through by all of these rows. It takes the text, the x and the paint. The caller still advances `nextPosition` before calling, exactly as today, so the surrounding code keeps its rhythm. The helper splits the text on single spaces. It grows a line word by word and measures the candidate with `paint.measureText`. When adding the next word would pass `550 - x`, it draws the current line at `nextPosition`, counts it, calls `checkEndOfPage`, advances by 15 and starts the next line with that word. The last line is drawn, counted and checked the same way. A row that fits therefore behaves exactly as before: one `drawText`, one `numLineas++`, one `checkEndOfPage`.

I measure pixel width rather than reuse the character-count approach of the notes blocks. A fixed character limit has to be pessimistic for wide glyphs and wastes space for narrow ones. The paint passed in is the one that draws the row, size 10 with no typeface at these call sites, so the measurement matches what lands on the page. I leave the three existing char-count wrapping blocks alone. Switching them would move line breaks in notes that already print acceptably, and folding them into the helper is a separate cleanup.

Spaces need care. Every row starts with a symbol followed by three spaces, and the manual and forfait rows can contain runs of spaces where a piece is empty. I split with a limit of -1 so empty pieces survive, and I join pieces back with single spaces, which rebuilds the original spacing exactly. An empty piece never triggers a break. Trailing spaces past the edge are invisible, and breaking on them could produce an empty, counted row. Because of this, a continuation line always starts with a real word, never with stray leading spaces, and the final line is never empty unless the whole text was.

A single word wider than the available width, such as a long code without spaces, still goes on its own line whole and overflows as it does today. Splitting inside words would need hyphenation rules that this report has no need for.

Page breaks keep working through the existing mechanism. `checkEndOfPage` runs after every drawn line, wrapped or not, and resets `nextPosition` to 60 when it starts a page. The helper then adds 15 for the continuation, so the carried-over line lands at y 75, which is where the first row of any new page goes. The helper reads the static `canvas` on every draw, so it picks up the canvas of the new page. It must not hold a local copy.

Take an example. A plain incident has a description long enough that the whole row measures over 500 points at size 10, and `nextPosition` is 300 after the caller's increment. Today one line is drawn at y 300, cut off at the page edge, and `numLineas` goes up by 1. With the helper, the words that fit within 500 points are drawn at y 300, the rest at y 315, and `numLineas` goes up by 2.

A second example is a manual detail row that needs two lines while `numLineas` is 44 before it. The first line is drawn and counted to 45. `checkEndOfPage` then finishes the page, resets `numLineas` to 0 and sets `nextPosition` to 60. The second line lands at y 75 on the new page and brings `numLineas` to 1. Today the whole row would sit at the bottom of the old page, truncated.

Each call site changes in the same way. The `drawText`, `numLineas++` and `checkEndOfPage()` trio becomes a single helper call with the same text and x. For the forfait and manual detail rows the early `nextPosition` increment stays where it is, because it already happens before the pieces are assembled. For the part header the count and check after the if/else move into the helper, in both branches. The short "assessment unnecessary" rows and the missing-part and labour rows are fixed labels and stay as direct draws. So does the bold section heading.

Nothing that callers observe changes other than the layout. `createPdf` keeps its signature and still returns the last file name, and the file-name suffixes are untouched. The signature labels are still drawn at a fixed y of 675, on a page chosen by `checkEndOfPageSignatureMargin` based on the position reached, so extra wrapped lines can only push the signature area onto a new page, which that check already handles. Existing comments about row order and missing pieces stay accurate.

A test should pin down several things. A short row produces exactly one draw and one count, the same as today. A row wider than `550 - x` splits only at spaces, and no drawn line exceeds the width unless it is a single oversized word. The three-space gap after the symbol survives on the first line. Continuation lines have no leading spaces. Trailing empty pieces never produce an empty row. A wrap that starts at `numLineas` 44 continues at y 75 on the next page with the plate and page number in the footer.

@@ -406,13 +406,11 @@
 					if (operation.getPart().getPartCode().equals(Constants.CODE_MANUAL_PART)) {
 						EManualOperation manualOperation = (EManualOperation) operation;
 						nextPosition = nextPosition + 15;
-						canvas.drawText(context.getResources().getString(R.string.symbol) + "   " + manualOperation.getDescription() + " " + manualOperation.getCode(), 50, nextPosition, paint);
+						drawWrappedRow(context.getResources().getString(R.string.symbol) + "   " + manualOperation.getDescription() + " " + manualOperation.getCode(), 50, paint);
 					} else {
 						nextPosition = nextPosition + 15;
-						canvas.drawText(context.getResources().getString(R.string.symbol) + "   " + operation.getPart().getPartDescription(), 50, nextPosition, paint);
-					}
-					numLineas++;
-					checkEndOfPage();
+						drawWrappedRow(context.getResources().getString(R.string.symbol) + "   " + operation.getPart().getPartDescription(), 50, paint);
+					}
 				}
 
 				// After a manual operation partCode is reset, so the next operation is compared
@@ -463,9 +461,7 @@
 				// action text is printed instead inside the detail row further down.
 				if (!action.isEmpty() && (!(operation instanceof EManualOperation) || operation.getPart().getPartCode().equals(Constants.CODE_MANUAL_PART))) {
 					nextPosition = nextPosition + 15;
-					canvas.drawText(context.getResources().getString(R.string.symbolWhite) + "   " + action, 75, nextPosition, paint);
-					numLineas++;
-					checkEndOfPage();
+					drawWrappedRow(context.getResources().getString(R.string.symbolWhite) + "   " + action, 75, paint);
 				}
 
 				// Forfait types for the assignment are read from Persistence once per operation.
@@ -502,9 +498,7 @@
 					if (forfaitOperation.getPrice() != null) {
 						price = context.getResources().getString(R.string.price) + " " + forfaitOperation.getPrice() + " " + context.getResources().getString(R.string.euro);
 					}
-					canvas.drawText(context.getResources().getString(R.string.symbolWhite) + "   " + context.getResources().getString(R.string.forfait) + ": " + forfaitDescription + ", " + time + " " + price, 75, nextPosition, paint);
-					numLineas++;
-					checkEndOfPage();
+					drawWrappedRow(context.getResources().getString(R.string.symbolWhite) + "   " + context.getResources().getString(R.string.forfait) + ": " + forfaitDescription + ", " + time + " " + price, 75, paint);
 
 					if (operation.isAssessmentUnnecessary()) {
 						nextPosition = nextPosition + 15;
@@ -565,13 +559,10 @@
 					// On the manual part the row is labelled as manual; on a regular part it
 					// starts with the action text suppressed earlier.
 					if (manualOperation.getPart().getPartCode().equals(Constants.CODE_MANUAL_PART)) {
-						canvas.drawText(context.getResources().getString(R.string.symbolWhite) + "   " + context.getResources().getString(R.string.manual) + ": " + job + " " + tecnicity + ", " + time + " " + price + " " + units + " " + labor, 75, nextPosition, paint);
+						drawWrappedRow(context.getResources().getString(R.string.symbolWhite) + "   " + context.getResources().getString(R.string.manual) + ": " + job + " " + tecnicity + ", " + time + " " + price + " " + units + " " + labor, 75, paint);
 					} else {
-						canvas.drawText(context.getResources().getString(R.string.symbolWhite) + "   " + action + " " + job + " " + tecnicity + ", " + time + " " + price + " " + units + " " + labor, 75, nextPosition, paint);
-					}
-
-					numLineas++;
-					checkEndOfPage();
+						drawWrappedRow(context.getResources().getString(R.string.symbolWhite) + "   " + action + " " + job + " " + tecnicity + ", " + time + " " + price + " " + units + " " + labor, 75, paint);
+					}
 
 					if (operation.isAssessmentUnnecessary()) {
 						nextPosition = nextPosition + 15;
@@ -653,9 +644,7 @@
 								String markerText = "%s %s %s %s";
 								String operationMarkerText = String.format(markerText, context.getResources().getString(R.string.symbolWhite), "   ",
 										operationMarker.getCode(), operationMarker.getDescription());
-								canvas.drawText(operationMarkerText, 75, nextPosition, paint);
-								numLineas++;
-								checkEndOfPage();
+								drawWrappedRow(operationMarkerText, 75, paint);
 							}
 						}
 					}
@@ -785,9 +774,7 @@
 					}
 				} else {
 					nextPosition = nextPosition + 15;
-					canvas.drawText(context.getResources().getString(R.string.symbolLine) + "   " + incident.getDescription(), 50, nextPosition, paint);
-					numLineas++;
-					checkEndOfPage();
+					drawWrappedRow(context.getResources().getString(R.string.symbolLine) + "   " + incident.getDescription(), 50, paint);
 				}
 			}
 		}
@@ -814,6 +801,36 @@
 
 		tit = context.getResources().getString(R.string.signatureOpponent);
 		canvas.drawText(tit, 400, 675, paint);
+	}
+
+	/**
+	 * Draws a row at the current nextPosition, which the caller has already advanced, and wraps it
+	 * at spaces when it would run past x 550, the right end of the horizontal rules. Every drawn
+	 * line is counted and followed by checkEndOfPage, and each continuation line moves
+	 * nextPosition down by 15, so a wrapped row can carry over to a new page. A single word wider
+	 * than the available space is still drawn whole on its own line.
+	 */
+	private void drawWrappedRow(String text, int x, Paint paint) {
+		float maxWidth = 550 - x;
+		StringBuilder line = new StringBuilder();
+		// A limit of -1 keeps the empty pieces between consecutive spaces, so gaps such as the
+		// three spaces after the symbols are rebuilt unchanged. Empty pieces never cause a break,
+		// so continuation lines start with a word and no empty row is drawn.
+		for (String word : text.split(" ", -1)) {
+			if (line.length() > 0 && !word.isEmpty() && paint.measureText(line + " " + word) > maxWidth) {
+				canvas.drawText(line.toString(), x, nextPosition, paint);
+				numLineas++;
+				checkEndOfPage();
+				nextPosition = nextPosition + 15;
+				line.setLength(0);
+			} else if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(word);
+		}
+		canvas.drawText(line.toString(), x, nextPosition, paint);
+		numLineas++;
+		checkEndOfPage();
 	}
 
 	/**
